The panel's three background workers behave badly around wake-ups and shutdown. An interrupt, or a spurious return from wait(), runs a server call nobody asked for; for the connect worker that means an unasked connect or disconnect. A press made before a worker first parks is silently lost. flush() ends the workers with the deprecated Thread.stop, which can kill a call midway and throws UnsupportedOperationException on current Java releases. I want each worker to run only jobs that were actually requested and to end cleanly when the panel is flushed. A password prompt still open at flush time must not lead to a connect.

Right now ToggleConnectThread, TrashThread and CheckThread each repeat the same loop. Inside synchronized(this) the thread sets InProgress to false and calls wait(). It leaves the monitor, sets InProgress to true and does its one job. The panel's actionPerformed reads the volatile InProgress and, if it is false, takes the worker's monitor and calls notifyAll. The only thing that tells the worker to act is that wait() returned, and nothing records that anyone asked.

That is the root of the wake-up problems. wait() may return spuriously, and the loop has no condition to recheck, so it falls through and runs the job. An interrupt is caught, logged and then also falls through. The comment in the toggle thread says so: "an interrupt is logged and also leads to one toggle". For the expunge and NOOP workers a stray run is merely wasteful. For the toggle worker it flips the connection, or pops a password prompt, with no press behind it.

The lost-press case comes from the same missing record. InProgress starts out false, because it is a plain field that is never initialised. So in the short window after start() and before the worker first reaches wait(), the panel sees "not in progress" and calls notifyAll on a monitor nobody is waiting on. The notification is gone, the press does nothing, and the user has to press again.

The shutdown problem lies in flush(). It removes the listener, stops the timer and then calls stop() on Trash, ToggleConnect and Check in turn. Thread.stop is deprecated because it throws ThreadDeath wherever the thread happens to be. That could be halfway through expunge() or connect(), or inside the modal PromptDialog. On Java 20 and later Thread.stop always throws UnsupportedOperationException. There the very first call, Trash.stop(), throws out of flush with the listener already removed and the timer already stopped. All three threads stay alive and parked forever, and they are not daemon threads. The test that presses ConnectTab, looks for the PromptDialog and then calls panel.flush() goes straight into this path.

I want one shared base, WorkerThread, holding the loop, with each of the three classes supplying only its job. The alternative is to patch the same three loops in three places, and they already drift: the toggle thread catches InterruptedException while the other two catch Exception. The base keeps two private fields guarded by its own monitor. Requested records one pending job, and Running becomes false on shutdown. The wait sits inside while(Running&&!Requested). A spurious return or an interrupt just goes round again, and an interrupt is still logged through Garrira.getActivityLog().append. When the loop exits, the worker returns if it is no longer running. Otherwise it clears Requested, sets InProgress to true while still holding the monitor, releases it and calls the abstract perform(). A finally resets InProgress to false.

Requests go through a synchronized request() method instead of the panel doing notifyAll itself. request() refuses when the worker has been shut down, when a job is already pending, or when one is running. Otherwise it sets Requested and notifies. This keeps today's rule that presses during a running call are dropped rather than queued, and it also covers the gap between "requested" and "started". A press made before the thread first parks now sets Requested. When the thread reaches the loop it sees the flag and runs at once, without waiting.

For shutdown I considered interrupting the workers as well, to break them out of a blocking server call. I am leaving that out. The interrupt would probably surface as an exception from connect() or expunge(), and that exception would then show the "Unable to connect" or expunge error dialog after the panel is already gone. So shutdown() only sets Running to false, clears any pending request and notifies. An idle worker wakes, sees it is not running and returns. A busy one finishes its current call, goes back to the loop top and returns without taking another job. No thread is killed midway, and flush works the same on every Java release.

The toggle worker needs one more check for the prompt. The PromptDialog is modal and shown from the worker thread, so the worker is blocked inside its constructor until the user answers. If flush happens meanwhile and the user then presses OK, connecting would be wrong. So after the dialog returns, perform() returns when prompt.Result is not 0 or when isRunning() is false. The old code used continue, which no longer fits inside perform(). The return still passes through the finally that wipes the password when SavePassword is "false", so a prompt answered after flush leaves no password behind unless the user asked to save it. The catch blocks and MessageDialog texts stay as they are. CheckThread keeps catching Throwable, and TrashThread and the toggle keep catching Exception.

The panel side becomes simpler. The timer branch keeps its Target.isOnline() condition and calls Check.request(). ConnectTab, Trash and CheckEmail call request() on their worker, and the explicit InProgress checks and synchronized blocks go away because request() makes the same decision under the lock. A timer event or press queued on the Swing thread and delivered after flush now does nothing, because request() returns false once Running is false. Before, it would have called notifyAll on a thread that flush had meant to kill.

Take two concrete cases. First, the toggle worker is parked, the folder is offline, and a spurious wake-up occurs. Today run() leaves the synchronized block, sets InProgress to true, finds isOnline() false and opens the password prompt, or connects if a password is stored. Under the new loop Requested is still false, so the while condition holds and it waits again; nothing happens. Second, the IMAPTest path: a ConnectTab press with no stored password opens the prompt, then flush() runs. Today, on Java 20 or later, Trash.stop() throws UnsupportedOperationException. On older releases the toggle thread gets ThreadDeath while inside the modal dialog. Now flush sets Running false on all three and returns normally. Trash and Check exit at once. The toggle worker exits after the prompt is answered or cancelled, and never calls connect().

Several comments that describe the old handshake become false and have to follow. The file header talks of notifyAll and of InProgress dropping presses. The Target field and the constructor both say the workers touch Target "only once woken". The toggle class's InProgress javadoc says it is false only while parked in wait(). The three class javadocs say "per wake-up", and flush's javadoc says it "stops" the threads. Each now describes requests and a cooperative end. InProgress itself stays a public volatile boolean and is now declared once on the base, so reads like ToggleConnect.InProgress still compile. The three class names, flush(), status() and PromptDialog keep their names and signatures.

A few edge cases remain. request() reads InProgress while the worker may be setting it to false in its finally outside the lock. A press in that instant either sees true and is dropped, exactly like a press during the call, or it sees false and sets Requested, which the loop picks up next. Neither order loses a request or runs one twice. shutdown() before start() is harmless: run() sees Running false and returns immediately. The threads are still started before Target is assigned in the constructor. That remains safe because perform() runs only for a request, and requests come only from actionPerformed.

A test should pin down several things. A notifyAll or interrupt on a parked worker runs no job. A request made immediately after start() is carried out. request() returns false while a job is running and after flush. flush() returns normally and leaves the Trash and Check threads no longer alive within a short join. Answering the prompt with OK after flush does not connect, and with SavePassword unchecked leaves Password empty in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of four rollover buttons for an IMAP folder: check mail, expunge, connect or
  * disconnect, and configure. Each slow server call runs on its own long-lived worker thread, which
- * sleeps in wait() on its own monitor until a button press or the check-mail Timer wakes it with
- * notifyAll. The worker's volatile InProgress flag lets the Swing thread drop presses while a call
- * is running. Settings live in the shared Preferences object, which is read at construction and
+ * sleeps in wait() on its own monitor until a button press or the check-mail Timer requests a job.
+ * A worker runs only requested jobs, drops requests while one is pending or running, and ends
+ * cleanly when the panel is flushed. Settings live in the shared Preferences object, which is read
+ * at construction and
  * rewritten by the preferences window and the password prompt. Folder status callbacks swap the
  * connect button's icon.
  */
@@ -43,7 +44,7 @@
 {
 	/**
 	 * Assigned in the constructor only after the worker threads have started; the workers read it
-	 * only once woken, and nothing wakes them before actionPerformed runs.
+	 * only while running a requested job, and nothing requests one before actionPerformed runs.
 	 */
 	IMAPFolder Target;
 	Preferences TargetPrefs;
@@ -58,17 +59,56 @@
 	Timer CheckMailTimer;
 
 	/**
-	 * Connects when the folder is offline and disconnects when it is online, doing one toggle per
-	 * wake-up.
-	 */
-	static class ToggleConnectThread extends Thread
-	{
-		private IMAPFolderPanel owner;
+	 * Common loop for the three workers. A press or timer tick calls request, which records one
+	 * pending job and wakes the thread. The thread waits until a job is pending, so a spurious
+	 * wake-up or an interrupt runs nothing, and a request made before the thread first parks is
+	 * kept rather than lost. shutdown ends the loop without Thread.stop: an idle worker ends at
+	 * once, and a busy one ends when its current job returns.
+	 */
+	static abstract class WorkerThread extends Thread
+	{
 		/**
-		 * False only while the thread is parked in wait(). The panel skips notifyAll while it is
-		 * true, so presses during a connect are dropped rather than queued.
+		 * True from the moment a job is taken until it returns. Requests made while it is true
+		 * are dropped rather than queued.
 		 */
 		public volatile boolean InProgress;
+		private boolean Requested;
+		private boolean Running=true;
+
+		/**
+		 * Asks for one run of the job. Returns false, and records nothing, when a job is already
+		 * pending or running, or after shutdown.
+		 */
+		public synchronized boolean request()
+		{
+			if(!Running||Requested||InProgress)
+			{
+				return false;
+			}
+			Requested=true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Ends the loop. A running job is allowed to finish, and no further job is started.
+		 */
+		public synchronized void shutdown()
+		{
+			Running=false;
+			Requested=false;
+			notifyAll();
+		}
+
+		public synchronized boolean isRunning()
+		{
+			return Running;
+		}
+
+		/**
+		 * Performs one requested job, on this thread and with no lock held.
+		 */
+		protected abstract void perform();
 
 		public void run()
 		{
@@ -76,58 +116,85 @@
 			{
 				synchronized(this)
 				{
+					while(Running&&!Requested)
+					{
+						try
+						{
+							wait();
+						}
+						catch(InterruptedException e)
+						{
+							// Logged only; without a request the loop simply waits again.
+							Garrira.getActivityLog().append(e);
+						}
+					}
+					if(!Running)
+					{
+						return;
+					}
+					Requested=false;
+					InProgress=true;
+				}
+				try
+				{
+					perform();
+				}
+				finally
+				{
 					InProgress=false;
-					try
+				}
+			}
+		}
+	}
+
+	/**
+	 * Connects when the folder is offline and disconnects when it is online, doing one toggle per
+	 * request.
+	 */
+	static class ToggleConnectThread extends WorkerThread
+	{
+		private IMAPFolderPanel owner;
+
+		protected void perform()
+		{
+			try
+			{
+				if(owner.Target.isOnline())
+				{
+					owner.Target.disconnect();
+				}
+				else
+				{
+					// An empty stored password means none was saved, so the user is asked for
+					// one before connecting.
+					if(Garrira.decodePassword(owner.TargetPrefs.getValue("Password", "")).equals("")==true)
 					{
-						// Blocks until the panel calls notifyAll on this thread object; an
-						// interrupt is logged and also leads to one toggle.
-						wait();
+						// The modal dialog blocks this worker thread until the user answers;
+						// on OK it has already written the encoded password to TargetPrefs.
+						PromptDialog prompt=new PromptDialog(owner);
+						if(prompt.Result!=0||!isRunning())
+						{
+							// Cancel skips the connect, and so does a flush that came while the
+							// dialog was open; the finally block below still runs.
+							return;
+						}
 					}
-					catch(InterruptedException e)
-					{
-						Garrira.getActivityLog().append(e);
-					}
-				}
-				InProgress=true;
-				try
-				{
-					if(owner.Target.isOnline())
-					{
-						owner.Target.disconnect();
-					}
-					else
-					{
-						// An empty stored password means none was saved, so the user is asked for
-						// one before connecting.
-						if(Garrira.decodePassword(owner.TargetPrefs.getValue("Password", "")).equals("")==true)
-						{
-							// The modal dialog blocks this worker thread until the user answers;
-							// on OK it has already written the encoded password to TargetPrefs.
-							PromptDialog prompt=new PromptDialog(owner);
-							if(prompt.Result!=0)
-							{
-								// Cancel skips the connect, but the finally block below still runs
-								// before the loop waits again.
-								continue;
-							}
-						}
-						owner.Target.connect();
-					}
-				}
-				catch(Exception e)
-				{
-					// Any failure of connect or disconnect is shown to the user, and the loop then
-					// goes back to waiting.
-					new MessageDialog("IMAP Folder", "Unable to connect to server.\nPlease make sure you are online/your IMAP server configuration is correct.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
-				}
-				finally
-				{
-					// When the user chose not to save the password, it is wiped after every
-					// attempt, so the next connect prompts again.
-					if(owner.TargetPrefs.getValue("SavePassword", "true").equals("false")==true)
-					{
-						owner.TargetPrefs.setValue("Password", "");
-					}
+					owner.Target.connect();
+				}
+			}
+			catch(Exception e)
+			{
+				// Any failure of connect or disconnect is shown to the user, and the loop then
+				// goes back to waiting.
+				new MessageDialog("IMAP Folder", "Unable to connect to server.\nPlease make sure you are online/your IMAP server configuration is correct.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
+			}
+			finally
+			{
+				// When the user chose not to save the password, it is wiped after every
+				// attempt, so the next connect prompts again.
+				if(owner.TargetPrefs.getValue("SavePassword", "true").equals("false")==true)
+				{
+					owner.TargetPrefs.setValue("Password", "");
 				}
 			}
 		}
@@ -139,39 +206,22 @@
 	}
 
 	/**
-	 * Expunges the folder once per wake-up, using the same wait, notify and InProgress handshake
-	 * as the toggle thread.
-	 */
-	static class TrashThread extends Thread
+	 * Expunges the folder once per request, using the same request and InProgress handshake as
+	 * the toggle thread.
+	 */
+	static class TrashThread extends WorkerThread
 	{
 		private IMAPFolderPanel owner;
-		public volatile boolean InProgress;
-
-		public void run()
-		{
-			while(true)
-			{
-				synchronized(this)
-				{
-					InProgress=false;
-					try
-					{
-						wait();
-					}
-					catch(Exception e)
-					{
-						Garrira.getActivityLog().append(e);
-					}
-				}
-				InProgress=true;
-				try
-				{
-					owner.Target.expunge();
-				}
-				catch(Exception e)
-				{
-					new MessageDialog("IMAP Folder", "Error occured while trying to expunge Message(s).\nPlease ensure you are online.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
-				}
+
+		protected void perform()
+		{
+			try
+			{
+				owner.Target.expunge();
+			}
+			catch(Exception e)
+			{
+				new MessageDialog("IMAP Folder", "Error occured while trying to expunge Message(s).\nPlease ensure you are online.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
 			}
 		}
 
@@ -182,39 +232,22 @@
 	}
 
 	/**
-	 * Sends an IMAP NOOP once per wake-up; catching Throwable keeps even an Error from ending the
+	 * Sends an IMAP NOOP once per request; catching Throwable keeps even an Error from ending the
 	 * loop.
 	 */
-	static class CheckThread extends Thread
+	static class CheckThread extends WorkerThread
 	{
 		private IMAPFolderPanel owner;
-		public volatile boolean InProgress;
-
-		public void run()
-		{
-			while(true)
-			{
-				synchronized(this)
-				{
-					InProgress=false;
-					try
-					{
-						wait();
-					}
-					catch(Exception e)
-					{
-						Garrira.getActivityLog().append(e);
-					}
-				}
-				InProgress=true;
-				try
-				{
-					owner.Target.sendNoop();
-				}
-				catch(Throwable e)
-				{
-					new MessageDialog("IMAP Folder", "Error occured while sending NOOP command to the IMAP server.\nPlease ensure you are online.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
-				}
+
+		protected void perform()
+		{
+			try
+			{
+				owner.Target.sendNoop();
+			}
+			catch(Throwable e)
+			{
+				new MessageDialog("IMAP Folder", "Error occured while sending NOOP command to the IMAP server.\nPlease ensure you are online.", Garrira.getResourceImageIcon("Exclaim.gif"), e);
 			}
 		}
 
@@ -458,7 +491,8 @@
 		(ToggleConnect=new ToggleConnectThread(this)).start();
 		(Trash=new TrashThread(this)).start();
 		(Check=new CheckThread(this)).start();
-		// The workers started just above dereference Target only once woken, so it is assigned
+		// The workers started just above dereference Target only while running a requested job,
+		// and only actionPerformed requests jobs, so it is assigned
 		// here before any button press can reach them.
 		Target=(IMAPFolder)folder;
 		TargetPrefs=preferences;
@@ -486,16 +520,17 @@
 	}
 
 	/**
-	 * Detaches the panel: it unregisters from the folder, then stops the timer and all three
-	 * worker threads.
+	 * Detaches the panel: it unregisters from the folder, then stops the timer and asks all three
+	 * worker threads to end. An idle worker ends at once; one in the middle of a server call ends
+	 * when that call returns, and a password prompt still open no longer leads to a connect.
 	 */
 	public void flush()
 	{
 		Target.removeIMAPListener(this);
 		CheckMailTimer.stop();
-		Trash.stop();
-		ToggleConnect.stop();
-		Check.stop();
+		Trash.shutdown();
+		ToggleConnect.shutdown();
+		Check.shutdown();
 	}
 
 	/**
@@ -523,12 +558,9 @@
 		{
 			// Timed checks run only when the folder is online, unlike the Check Email button
 			// below.
-			if(Target.isOnline()&&!Check.InProgress)
-			{
-				synchronized(Check)
-				{
-					Check.notifyAll();
-				}
+			if(Target.isOnline())
+			{
+				Check.request();
 			}
 		}
 		else if(event.getActionCommand().equals("Config"))
@@ -537,34 +569,16 @@
 		}
 		else if(event.getActionCommand().equals("ConnectTab"))
 		{
-			// Drops the press while a toggle is still running.
-			if(!ToggleConnect.InProgress)
-			{
-				synchronized(ToggleConnect)
-				{
-					ToggleConnect.notifyAll();
-				}
-			}
+			// Drops the press while a toggle is still pending or running.
+			ToggleConnect.request();
 		}
 		else if(event.getActionCommand().equals("Trash"))
 		{
-			if(!Trash.InProgress)
-			{
-				synchronized(Trash)
-				{
-					Trash.notifyAll();
-				}
-			}
+			Trash.request();
 		}
 		else if(event.getActionCommand().equals("CheckEmail"))
 		{
-			if(!Check.InProgress)
-			{
-				synchronized(Check)
-				{
-					Check.notifyAll();
-				}
-			}
+			Check.request();
 		}
 	}
 }
